With "loadFeatures" checked, the learner reads the feature model file unconditionally. If no such file exists yet, for example on a first run, the whole operator fails before any CRF training. The parameter's own description says a present featureSet is only "tried". So when no feature model file is present, the learner should fall back to training and writing a fresh featureSet, and the parameter text should say so.

Right now the feature set step has two branches chosen only by getParameterAsBoolean("loadFeatures"). When it is false, featureGen.train(sI) runs and the result goes to the path from getParameterAsString("feature_model_file"). When it is true, featureGen.read(null, …) runs on that same path with no check. A missing file makes read throw. The outer catch turns that into an OperatorException carrying only e.toString(), so the run stops before crf.train is reached. The parameter description, "If checked it is tried to use a present featureSet.", promises something softer than that. The "tried" in it suggests the option should mean "reuse if there is one", not "require one".

I want to decide once, before the branch, whether loading can actually happen. I keep the path in a local featureModelFile and start from the loadFeatures flag. If loading is requested but the path is null or new File(featureModelFile).isFile() is false, I log that no featureSet is present and clear the flag. The existing train-and-write branch then runs unchanged. I build the File from the same string that read and write receive, not from getParameterAsFile. The check then tests exactly the path that read would open. That matters because getParameterAsFile may resolve relative names differently, since the code already takes getAbsolutePath from it for crf.setName. I use isFile rather than exists so that a directory given by mistake also counts as absent instead of failing inside read. I also considered catching the exception from read and training in the catch block. I reject that because it would hide a genuinely corrupt or unreadable model file behind silent retraining, and the fallback should only apply when there is no file at all.

The same SentenceIterator sI is still handed to featureGen.train and later to crf.train, so the fallback changes nothing about what the CRF sees. The train branch still writes the feature model, so the next run with loadFeatures checked finds the file and loads it. When loadFeatures is false, the behaviour is identical to today, including write being called with whatever the parameter string is. When loadFeatures is true and the file is present, read is called as before. Building the File needs java.io.File, so I add that import. The parameter description gets a short clause saying a new featureSet is trained when none is present, because it is the user-facing statement of the option.

Take loadFeatures checked and feature_model_file "model.feat" with no such file. Today read throws, the operator ends with an OperatorException, and neither the feature model nor the CRF is written. Afterwards the log notes that no featureSet is present at model.feat. The featureSet is trained and written to model.feat, and CRF training continues normally. With the same settings and model.feat present, both versions load it and train the CRF.

A test should pin three cases. A missing file with loadFeatures on must produce a written feature model and a CRF model. A present file must be read and not overwritten. With loadFeatures off, training must still always happen.

@@ -26,6 +26,7 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.LogService;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -225,21 +226,29 @@
 
 	    
 	    /**
-             * train and write the featureSet, or load a present one.
+             * train and write the featureSet, or load a present one. If loading is requested
+             * but no feature model file is present, a new featureSet is trained and written.
              */
-	    if (!getParameterAsBoolean("loadFeatures")) {
+	    String featureModelFile = getParameterAsString("feature_model_file");
+	    boolean loadFeatures = getParameterAsBoolean("loadFeatures");
+	    if (loadFeatures && (featureModelFile == null || !new File(featureModelFile).isFile())) {
+		l.log("No featureSet present at " + featureModelFile + ", training a new one instead.", 8);
+		loadFeatures = false;
+	    }
+
+	    if (!loadFeatures) {
 		l.log("Training featureSet...", 8);
 
 		featureGen.train(sI);
 
 		l.log("...done!", 8);
 
-		featureGen.write(getParameterAsString("feature_model_file"));
+		featureGen.write(featureModelFile);
 		l.log("FeatureSet written!", 8);
 	    } else {
 		l.log("Loading featureSet...", 8);
 
-		featureGen.read(null, getParameterAsString("feature_model_file"));
+		featureGen.read(null, featureModelFile);
 
 		l.log("...done!", 8);
 	    } 
@@ -291,7 +300,7 @@
 
 	types.add(new ParameterTypeString("wordAttribute", "Which attribute contains the pure words?", false));
 
-	types.add(new ParameterTypeBoolean("loadFeatures", "If checked it is tried to use a present featureSet.", false));
+	types.add(new ParameterTypeBoolean("loadFeatures", "If checked it is tried to use a present featureSet. If none is present, a new one is trained.", false));
 
 	types.add(new ParameterTypeFile("feature_model_file", "File to write feature-model to", "feat", false));
 	types.add(new ParameterTypeFile("crf_model_file", "File to write crf-model to", "crf", false));
